A reporter record built from a stream always ends up with no reporter info, even when the calling screen already has a description to show. Let callers supply that text when they build the record from a stream, so it is available wherever the record goes. Blank text should count as no description. Records built the way they are today must come out exactly as before.

The record has a field for reporter info, and the class comment says it travels through the parcel, yet the constructor that takes a ReporterStreamModel assigns it a plain null. The other fields around it, such as the lock flag, the image and the sub-streams, are copied from the stream. So the slot is carried along, but nothing can fill it while a record is being built from a stream. The need is a way in for the text, not new storage.

I add a second public constructor that takes the stream and the description. It delegates to the existing one and then sets mReporterInfo. The existing constructor keeps its signature and its null assignment, so callers with only a stream are unaffected. A setter would also work, but it would let the text change after the record has been handed to something like setCurrentReporter in ProgramModel, which accepts a ReporterModel. Supplying the text at construction keeps the record settled from the start. Reading the info from the stream itself is not something I can base on this code, since the null assignment suggests the stream probably has no such value.

Two edge cases need a decision. The first is blank text: a description typed as spaces would otherwise look present and probably leave an empty area on screen. I trim the text and turn an empty result into null, which is the value the field already has when there is no info. The second is a null stream. Delegation leaves the record empty in that case, and a description attached to no reporter has no meaning, so the new constructor returns before touching the field.

Take a stream with some image and the description "  Covers local sport  ". Today the only option is to pass the stream alone, and mReporterInfo is null whatever the caller knows. With the new constructor the field holds "Covers local sport", while the image and sub-streams are the ones the single-argument constructor copies. With the description "   " the trimmed text is empty and the field is null, the same as for a record built without any description.

The parcel layout needs no change, because the class comment already describes the info as part of what is carried. That comment does become incomplete, since it says the info is null from the stream constructor, so I reword it. One limit remains: the ReporterStreamModel constructor that takes a ReporterModel reads the id, name, image and sub-streams, so a description probably does not survive conversion back to a stream. Tests should pin down the trimmed text, null and blank text both giving null, a null stream with a description leaving the info null, the single-argument constructor still giving null, and a supplied description coming back intact after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable reporter record from a ReporterStreamModel by joining the name parts and
  * copying the id, lock flag, image and sub-streams. The record can be written to a Parcel and
- * rebuilt from one. The id and the lock flag are boxed so that they can stay null, and the
- * reporter info is null from the stream constructor but still travels through the parcel.
+ * rebuilt from one. The id and the lock flag are boxed so that they can stay null. The reporter
+ * info is not taken from the stream: it is null unless the caller supplies it along with the
+ * stream, and it travels through the parcel either way.
  */
 package com.drariza.anten.data.local;
 
@@ -38,6 +39,30 @@
         this.mImageUrl = reporterStreamModel.getImage();
         this.mReporterInfo = null;
         this.mSubStreamModels = reporterStreamModel.getSubStreams();
+    }
+
+    /**
+     * Builds the same record as the single-argument constructor and attaches a description of the
+     * reporter. The text is trimmed, and null or blank text counts as no description. With a null
+     * source the text is ignored, so every field stays null there as well.
+     */
+    public ReporterModel(ReporterStreamModel reporterStreamModel, String reporterInfo) {
+        this(reporterStreamModel);
+        // A description without a reporter would belong to nobody, so it is dropped.
+        if (reporterStreamModel == null)
+            return;
+        this.mReporterInfo = normalizeInfo(reporterInfo);
+    }
+
+    /**
+     * Gives back the trimmed text, or null when nothing readable is left, so that a missing
+     * description is always stored in the same way.
+     */
+    private static String normalizeInfo(String reporterInfo) {
+        if (reporterInfo == null)
+            return null;
+        String trimmedInfo = reporterInfo.trim();
+        return trimmedInfo.isEmpty() ? null : trimmedInfo;
     }
 
 
